The two switches here are linked only by bare numbers. One maps item type strings to view types and the other maps view types to holders. Both lean on the same eight literals (1, 2, 6, 7, 9, 10, 12, 13), and the header comment warns they must be kept in step by hand. Nothing in the code ties a number in one switch to the same number in the other, so a typo or a reused value would go unnoticed until a list renders. The view types should have names that both switches share. Every existing string must still give the same integer and the same holder as today.

Today `getStreamType` turns an item type string into an int by returning a literal from each case, for example `"call"` gives 7 and `"prompt"` gives 12. `createStreamView` then switches on that int and builds a holder, again keyed by literals: `case 7` builds a `CallItemHolder` with `R.drawable.ic_call`, and `case 12` builds a `TextHolder`. The only link between the two switches is that someone typed the same number twice. The file's own header admits this by saying the two switches must be kept in step when a type is added.

The weakness is the duplicated magic numbers. The numbers are not contiguous and carry no meaning of their own: 3, 4, 5, 8 and 11 are missing. So it is easy to pick a value already in use for a new type, or to write 12 in one switch and 13 in the other. The compiler would accept either mistake. The result would be an `IllegalArgumentException` at bind time, or worse, the wrong holder for a type, and the error would not point back to the cause. The adapter feeds one method's result straight into the other: it returns `getStreamType(item.getType())` as its view type and later calls `createStreamView(parent, viewType)`. So a mismatch would surface inside the list machinery, not near the mapping.

I want one named constant per view type, declared once in the class, with both switches referring to the same names. The values stay exactly as they are now (`TYPE_USER_VOICE_INPUT` 1, `TYPE_NAME` 2, `TYPE_ONEBOX` 6, `TYPE_CALL` 7, `TYPE_TIME_AXIS` 9, `TYPE_VOICE_ACTION` 10, `TYPE_PROMPT` 12, `TYPE_SEND_MESSAGE` 13). The adapter still receives the same integers, and anything that depends on their values sees no difference. Because the constants are compile-time `static final int` values, they are legal as `case` labels. Javac would also reject two cases in the same switch that share a value, so an accidental duplicate becomes a compile error and not a silent collision.

I make the constants public. The adapter, or a test, may want to compare a view type against a name and not a number. Adding public fields is a compatible change, since no caller has to use them. The two methods keep their signatures and their int return type.

The code itself suggests another route: replace `getStreamType`'s switch with a static `Map<String, Integer>`, or fold everything into an enum that carries both the string and the holder factory. The map would change behaviour for a null argument. Today the string switch throws `NullPointerException`, and the method's javadoc says so, while a map lookup would return null and fall through to the `IllegalArgumentException`. An enum holding factories means either lambdas or anonymous classes for each holder, including the two `CallItemHolder` variants that differ only by drawable. That is a much larger rework of a file whose real problem is naming. Keeping both switches and naming their keys fixes the drift risk and leaves every result, exception and message as it is.

Nothing else about the control flow moves. The default branches still throw `IllegalArgumentException` with "Invalid stream type " and "Invalid stream view type " followed by the bad value. The order of cases inside each switch stays as it is, which does not matter for behaviour but keeps the code easy to compare with today's.

Two comments become wrong if the literals go away, so they have to be mended. The header comment lists the eight integers and says the switches must be kept in step. It should now say that the methods share the `TYPE_` constants, still give their values, and explain that adding a type means a constant plus a case in each switch. The javadoc on `createStreamView` names types by number, "2 ("name") and 12 ("prompt")", and should name them by constant so it stays accurate.

As examples, `getStreamType("send_message")` returns 13 today and returns `TYPE_SEND_MESSAGE` afterwards, which is also 13. Passing that to `createStreamView` yields `CallItemHolder.create(parent, R.drawable.ic_send_sms)` in both versions. `getStreamType("weather")` throws `IllegalArgumentException` with "Invalid stream type weather" before and after, and `getStreamType(null)` still throws `NullPointerException` from the string switch. `createStreamView(parent, 3)` still throws "Invalid stream view type 3".

A test should pin the numeric value of every constant, so a later renumbering is caught. It should check that each of the eight known strings maps to the expected constant. It should also feed each returned value into `createStreamView` and assert the holder class, checking that `TYPE_CALL` and `TYPE_SEND_MESSAGE` get different drawables. Unknown strings and unknown ints should keep producing `IllegalArgumentException`.

@@ -1,9 +1,9 @@
 /*
  * Maps stream item type strings to integer view types, and maps those integers to new view
- * holders. getStreamType and createStreamView use the same eight integers (1, 2, 6, 7, 9, 10, 12,
- * 13), so any type returned by the first is accepted by the second. Both throw
- * IllegalArgumentException for anything else, and the two switches must be kept in step when a
- * type is added.
+ * holders. getStreamType and createStreamView share the eight TYPE_ constants declared in the
+ * class (values 1, 2, 6, 7, 9, 10, 12, 13), so any type returned by the first is accepted by the
+ * second. Both throw IllegalArgumentException for anything else. Adding a type means adding a
+ * constant and a case for it in both switches.
  */
 package com.torsazo.ticwear.voicesearch.stream;
 
@@ -22,6 +22,19 @@
  * 获取StreamItem的type和view的holder.
  */
 public class StreamViews {
+    /*
+     * View types shared by getStreamType and createStreamView. The values are kept as they were
+     * when the switches used bare literals.
+     */
+    public static final int TYPE_USER_VOICE_INPUT = 1;
+    public static final int TYPE_NAME = 2;
+    public static final int TYPE_ONEBOX = 6;
+    public static final int TYPE_CALL = 7;
+    public static final int TYPE_TIME_AXIS = 9;
+    public static final int TYPE_VOICE_ACTION = 10;
+    public static final int TYPE_PROMPT = 12;
+    public static final int TYPE_SEND_MESSAGE = 13;
+
     /**
      * A null itemType makes the string switch throw NullPointerException, not the
      * IllegalArgumentException from the default branch.
@@ -29,48 +42,49 @@
     public static int getStreamType(String itemType) {
         switch (itemType) {
             case "user_voice_input":
-                return 1;
+                return TYPE_USER_VOICE_INPUT;
             case "prompt":
-                return 12;
+                return TYPE_PROMPT;
             case "name":
-                return 2;
+                return TYPE_NAME;
             case "send_message":
-                return 13;
+                return TYPE_SEND_MESSAGE;
             case "show_onebox":
-                return 6;
+                return TYPE_ONEBOX;
             case "voice_action":
-                return 10;
+                return TYPE_VOICE_ACTION;
             case "call":
-                return 7;
+                return TYPE_CALL;
             case "time_axis":
-                return 9;
+                return TYPE_TIME_AXIS;
             default:
                 throw new IllegalArgumentException("Invalid stream type " + itemType);
         }
     }
 
     /**
-     * Several types share a holder. 2 ("name") and 12 ("prompt") both get TextHolder. 13
-     * ("send_message") and 7 ("call") both get CallItemHolder and differ only in the drawable
+     * Several types share a holder. TYPE_NAME ("name") and TYPE_PROMPT ("prompt") both get
+     * TextHolder. TYPE_SEND_MESSAGE ("send_message") and TYPE_CALL ("call") both get
+     * CallItemHolder and differ only in the drawable
      * passed in.
      */
     public static StreamViewHolder createStreamView(ViewGroup parent, int streamType) {
         switch (streamType) {
-            case 1:
+            case TYPE_USER_VOICE_INPUT:
                 return InputTextHolder.create(parent);
-            case 6:
+            case TYPE_ONEBOX:
                 return OneboxHolder.create(parent);
-            case 2:
+            case TYPE_NAME:
                 return TextHolder.create(parent);
-            case 12:
+            case TYPE_PROMPT:
                 return TextHolder.create(parent);
-            case 10:
+            case TYPE_VOICE_ACTION:
                 return VoiceActionHolder.create(parent);
-            case 13:
+            case TYPE_SEND_MESSAGE:
                 return CallItemHolder.create(parent, R.drawable.ic_send_sms);
-            case 7:
+            case TYPE_CALL:
                 return CallItemHolder.create(parent, R.drawable.ic_call);
-            case 9:
+            case TYPE_TIME_AXIS:
                 return TimeAxisHolder.create(parent);
             default:
                 throw new IllegalArgumentException("Invalid stream view type " + streamType);
